The cash screen can only start an empty form when it adds a record. A caller that already knows the type, amount or date, for example to repeat an earlier deposit, has no way to pass them on, so the user types everything again. When the screen is opened without shares_cash_id, it should accept shares_cash_type, shares_cash_amount and shares_cash_date as optional suggestions and show them in the form. An unusable amount or date should be ignored, leaving that field at its normal default. Editing an existing record and adding without suggestions must behave as they do today.

The screen has two ways to fill the cash form, and they are uneven. With a record id, loadData copies the type, amount, date and currency from the intent extras into a CashEditData. Without one, it creates a fresh CashEditData, sets only the currency symbol from the current portfolio, and hands that to the view. The three values that describe the record itself are never looked at in that second branch.

The cause sits in initData as well as in loadData. initData reads shares_cash_id when it is there and does nothing at all when it is not. So a caller that wants to say "add a record like this one" can put the extras in the intent, but they are dropped silently. The only way to get them shown is to pass a record id, and that means editing the old record instead of creating a new one.

The route share_cash_opt_activity is registered under this class's name, so the intent extras are the natural contract for whoever opens the screen. I therefore want to keep the feature inside that contract, with no new launch method. The names for type, amount and date already exist in the edit branch, and a caller that has a record at hand probably has those values under those names. Reusing them means that repeating a record is the same set of extras minus the id.

The alternative is a separate set of extra names for suggestions. That would guarantee that no existing launch changes, but it would give one value two names depending on the mode. The cost of reusing the names is that a caller which already sends these extras without an id would now see them appear in the form. I think that is what such a caller would want, but a search through the places that open this route is still worth doing before this ships.

Another option is a flag that tells the screen to treat a given record id as a template. I do not like that, because shareCashId drives the title, the delete action, the portfolio flag and the id sent on save, as its own comment says. Every one of those checks would then need a second condition. Leaving shareCashId empty in add mode keeps all of them correct without touching them.

The two modes should not trust their extras equally. In edit mode the values describe a record that already exists, so they are shown as given, apart from the minus signs being taken out of the amount. A suggestion is only a convenience, and a bad one must not block the user or put odd text in the form. So I check the amount and the date once in initData, keep null for whatever is unusable, and let loadData overwrite only the fields that have a value.

For the amount I accept a plain decimal with an optional leading minus, such as 250, 250.00 or -250.00. The sign is then dropped, which matches what the edit branch does with its own amount. Taking every minus out first and checking afterwards would turn 12-50 into 1250, a number that nobody suggested, so the shape is checked before the sign goes. A value that parses to zero is ignored too, since a cash record of nothing is not a useful starting point. Grouped text like 1,250.00 and a bare .5 are also refused, and I prefer that to guessing.

For the date I use a non-lenient SimpleDateFormat with yyyy-MM-dd and format the parsed result back. Strict parsing matters because a lenient parser turns 2024-02-31 into a day in March without complaint. Formatting back also cuts a trailing time, since parse stops once the pattern is satisfied. DateUtils2 has a parser for the same pattern, but I do not know how strict it is, so I would rather set the strictness explicitly here. One limit remains: a two-digit year such as 24-03-05 is a valid year 24 to this parser and becomes 0024-03-05.

Take an intent with portfolio_id 7, no shares_cash_id, shares_cash_amount "-250.00" and shares_cash_date "2024-03-05 10:20:00". Under the present lines the form gets a new CashEditData with only the portfolio's currency set, so neither value is used. Under the new lines suggestedAmount is "250.00" and suggestedDate is "2024-03-05". Both are copied into the data before the view receives it, while the type stays at the default because none was sent.

Now take the same launch with amount "abc" and date "2024-02-31". The present lines ignore both, and the new lines end up in the same place by a different route. The amount fails the pattern, the date throws ParseException, each logs a short error, and both fields remain null. The form then looks exactly like a plain add. With an id present and amount "-250.00", the edit branch still produces "250.00" as before, because only the spelling of the extra names changes there.

The type is passed through unchecked. I do not know the set of values the cash view understands, and the edit branch hands it over in the same way, so inventing a list here would risk rejecting a good one. How the view treats an unknown type still has to be checked, but a wrong value there is no worse than one in edit mode.

The currency stays with the portfolio. An add belongs to the portfolio the screen starts on, and its code is already the default, so I do not read shares_cash_currency_code for suggestions. A suggested amount is therefore a bare number in that portfolio's currency, and nothing is converted. A caller that repeats a record from another portfolio has to keep that in mind.

Some comments have to follow the behaviour. The class comment describes prefilling as something that belongs to edit mode only, so it needs a sentence about suggestions. The comment on shareCashId says that its presence controls the prefilled data; after this it controls where that data comes from. The extra names become constants, because two places now depend on the same three strings and a typo in one would fail silently.

Tests should pin down add mode with all three suggestions, with each one alone, and with none, where the form must match today's defaults. They should cover amounts "-250.00", "0.00", "12-50" and "1,250.00", and dates "2024-03-05", "2024-02-31" and one with a trailing time. One test should open the screen with an id and confirm that the edit values are unchanged. It is also worth checking that the save button is enabled when a suggested amount arrives; it probably is, since edit mode hands its amount to the view through the same setData call.

@@ -1,7 +1,9 @@
 /*
  * Adds a cash record to a portfolio, or edits or deletes one when a shares_cash_id extra is
  * present. In edit mode the fields are prefilled from intent extras, the portfolio choice is
- * flagged as fixed, and a delete action appears in the action bar. Saving goes through
+ * flagged as fixed, and a delete action appears in the action bar. In add mode the type, amount
+ * and date extras are optional suggestions for the new record; an amount or date that cannot be
+ * used is ignored and the field keeps its default. Saving goes through
  * CashManagerModel and deleting through CashDelModel. Both report to onLoadFinish, which dismisses
  * the loading dialog and, on success, posts a CashChangedEvent and finishes. The portfolio and
  * date dialogs write their choices back into the portfolio view and the cash view, and the cash
@@ -40,21 +42,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SharesCashOptActivity extends BaseActivity implements View.OnClickListener, BaseModel.ModelListener,
         IShareCashView.ButtonEnabledListener {
     /**
+     * Extras that describe a cash record. In edit mode they hold the values of the existing
+     * record; in add mode each of them is an optional suggestion.
+     */
+    private static final String EXTRA_CASH_TYPE = "shares_cash_type";
+    private static final String EXTRA_CASH_AMOUNT = "shares_cash_amount";
+    private static final String EXTRA_CASH_DATE = "shares_cash_date";
+    /**
+     * A plain decimal with an optional leading minus. Grouping separators are not accepted.
+     */
+    private static final String SUGGESTED_AMOUNT_REGEX = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Compared with PortfolioInfo.getId; the server id that is sent to both models is looked up
      * from it through findCurrentPortfolio.
      */
     private int portfolioId;  //组合id
     /**
      * Non-empty only in edit mode. Its presence controls the title, the delete action, the
-     * prefilled data, the portfolio flag and the record id sent on save.
+     * source of the prefilled data, the portfolio flag and the record id sent on save.
      */
     private String shareCashId;
+    /**
+     * Suggested type for a new record, passed on as given. Null in edit mode or when the caller
+     * sent none.
+     */
+    private String suggestedType;
+    /**
+     * Suggested amount for a new record, without a sign. Null in edit mode or when the caller sent
+     * no usable amount.
+     */
+    private String suggestedAmount;
+    /**
+     * Suggested date for a new record as yyyy-MM-dd. Null in edit mode or when the caller sent no
+     * usable date.
+     */
+    private String suggestedDate;
     private ISharePortfolioView portfolioView;
     private IShareCashView cashView;
     private CashManagerModel cashManagerModel;
@@ -68,10 +100,66 @@
             portfolioId = Integer.parseInt(getIntentExtra("portfolio_id"));
             if (!CollectionUtils.isEmpty(getIntentExtra("shares_cash_id"))) {
                 shareCashId = getIntentExtra("shares_cash_id");
+            } else {
+                // Without a record id the same extras only suggest values for a new record.
+                readSuggestedRecord();
             }
         } else {
             Logger.error("need portfolio param..");
             finish();
+        }
+    }
+
+    private void readSuggestedRecord() {
+        String type = getIntentExtra(EXTRA_CASH_TYPE);
+        if (!CollectionUtils.isEmpty(type)) {
+            suggestedType = type;
+        }
+        suggestedAmount = toSuggestedAmount(getIntentExtra(EXTRA_CASH_AMOUNT));
+        suggestedDate = toSuggestedDate(getIntentExtra(EXTRA_CASH_DATE));
+    }
+
+    private String toSuggestedAmount(String raw) {
+        if (CollectionUtils.isEmpty(raw)) {
+            return null;
+        }
+        String amount = raw.trim();
+        // The shape is checked before the sign is dropped, so "12-50" is ignored and does not
+        // become "1250". Zero is no useful suggestion either.
+        if (!amount.matches(SUGGESTED_AMOUNT_REGEX) || StringUtils.parseDouble(amount) == 0.0) {
+            Logger.error("ignore suggested cash amount..");
+            return null;
+        }
+        // The form shows amounts without a sign, as in edit mode.
+        return amount.replace("-", "");
+    }
+
+    private String toSuggestedDate(String raw) {
+        if (CollectionUtils.isEmpty(raw)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day that does not exist, such as "2024-02-31", must not roll over into the next month.
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again drops a trailing time.
+            return format.format(format.parse(raw.trim()));
+        } catch (ParseException e) {
+            Logger.error("ignore suggested cash date..");
+            return null;
+        }
+    }
+
+    private void applySuggestedRecord(CashEditData data) {
+        // Only fields with a suggestion are overwritten; the others keep the CashEditData defaults.
+        if (suggestedType != null) {
+            data.cashType = suggestedType;
+        }
+        if (suggestedAmount != null) {
+            data.priceString = suggestedAmount;
+        }
+        if (suggestedDate != null) {
+            data.date = suggestedDate;
         }
     }
 
@@ -186,11 +274,11 @@
         if (!CollectionUtils.isEmpty(shareCashId)) {
             setTitle(R.string.Android_shares_cash_edit);
             CashEditData data = new CashEditData();
-            data.cashType = getIntentExtra("shares_cash_type");
-            String tempPrice = getIntentExtra("shares_cash_amount");
+            data.cashType = getIntentExtra(EXTRA_CASH_TYPE);
+            String tempPrice = getIntentExtra(EXTRA_CASH_AMOUNT);
             // Every minus sign is removed, so an amount of "-250.00" is shown as "250.00".
             data.priceString = tempPrice.contains("-") ? tempPrice.replace("-", "") : tempPrice;
-            data.date = getIntentExtra("shares_cash_date");
+            data.date = getIntentExtra(EXTRA_CASH_DATE);
             data.currencySymbol = getIntentExtra("shares_cash_currency_code");
             cashView.setData(data);
         } else {
@@ -200,6 +288,9 @@
             if (findCurrentPortfolio() != null) {
                 data.currencySymbol = findCurrentPortfolio().getCurrencyCode();
             }
+            // Suggestions never carry a currency; a suggested amount is taken to be in the
+            // portfolio's own.
+            applySuggestedRecord(data);
             cashView.setData(data);
         }
 
